The topic-board test runs everything as one long chain: posting with a picture, finding the post among the poster's own posts, a second user commenting and liking, the poster replying and deleting the comment, opening the deleted post from a notice, and the avatar after logout. If any early step fails or times out, every later check is skipped, and a failure does not say which behaviour broke. Split the chain into separate scenarios that each start from their own fresh post. Also check that deleting the commenter's comment leaves the poster's reply in place.

Today the test class has a single method, postLikeCommentReplyAndDelete, and it carries the whole story. It signs up a poster and builds a unique text from "Dumplings tonight " plus System.nanoTime(). It drives the board through the picture picker and the send button, waits for the upload and for a like count of 1, and checks the poster's own list. It then switches to a commenter and back to the poster, deletes a comment and then the post, opens a notice for the deleted id and finally logs out. Each stage leans on waitFor, which probably throws once its condition stays false for too long. So the first stage that stalls ends the method, and nothing after it runs.

That is the weakness I want to fix. Suppose the expandable list on MySquareActivity never reaches getChildrenCount(0) == 2. Then the comment, the reply prefill "@commenter:", the comment deletion, the "获取失败，该留言可能已被删除" toast, the inert avatar and the FriendInfoActivity check are all never exercised. The report names one failure, and the other behaviours tell us nothing. The same happens if the commenter's like never shows "2": the deleted-post notice is not tested, even though it has nothing to do with liking.

Looking at what each stage really needs, only one thing is shared. Every later stage needs a post by a known poster, with its picture uploaded and the poster's own like counted. The commenter's check that likeCountView reads "2" depends on that first like. The own-list check expects the post to be the first child. Post deletion and the notice need an existing post id. The logout check needs the poster's detail screen open on a loaded post. Nothing else carries over between stages. So the natural cut is a setup routine that does the posting part, plus four test methods.

For the setup I keep the existing posting lines exactly as they are and wrap them in a private static method, publish(text). It signs up a fresh "poster", opens the topic, types the text, goes through the pause, receiveResult and resume dance for the picture, sends, waits for getPicture1() to be non-null, clicks the like control and waits for getLikeNum() == 1. It returns the account string from ActsUsers.signUp so the comment scenario can still call ActsUsers.logIn(poster). A small uniqueText() helper builds the "Dumplings tonight " plus nanoTime text, so each test gets its own content, and post() keeps matching on exact content.

I considered keeping one method and guarding each stage so a failure would be recorded and the run would continue. JUnit has no clean way to do that without a collector rule and rewriting every waitFor as a soft check, and that would loosen the checks. Separate @Test methods give real isolation and readable names. The cost is extra sign-ups and posts per run. The text already carries a nanoTime suffix, so the server data probably persists between runs. That also suggests ActsUsers.signUp("poster") copes with being called with the same name again: the fixed name is already reused on every run, and the returned string is probably what makes each account distinct. The reply test relies on the commenter's display name being exactly "commenter", and the sign-up already uses that name.

The four scenarios are these. The first checks that the posted picture is uploaded and liked, and that the post appears as child 0 of group 0 among the poster's own posts, still expecting exactly two children. That state is the same as before: a fresh poster with one liked post, when the own list is opened. The second covers the commenter's comment and like, reaching "2", and the poster's reply through the tapped comment, asserting the "@commenter:" prefill. It then deletes the comment through the long-click listener and Accounts.confirm(). The third remembers the post's id and deletes the post from a fresh board, opens SquareDetailActivity with topicMsgId and fromTips, waits for the toast and checks that the avatar click starts nothing. The fourth opens the poster's detail screen, logs out through SettingActivity and checks that the avatar still starts FriendInfoActivity.

The fourth scenario needs one extra wait. In the old chain, the poster's detail screen was known to be loaded because the test had waited for comments on it. On a fresh post there are no comments to wait for. So I wait until likeCountView reads "1", which is the poster's own like shown on a loaded post, the same view the commenter scenario already reads for "2". Without that wait, the avatar click could run before the post is loaded. That would test the not-loaded case that the notice scenario already covers, not the logged-out case.

The sharpened check is in the comment scenario. Today, after the long-click delete and confirmation, the test only waits for comment(replies, "Count me in") to become negative. That would also pass if the comment list were simply cleared or reloading, or if deleting one comment wiped the whole thread. I fold a second condition into the same waitFor: the poster's reply must still be found by comment(replies, "see you"). The reply is probably stored as its own comment with text beginning "@commenter:", so it should survive the deletion. Putting both conditions in one poll avoids flakiness: a momentarily empty list during a reload does not satisfy the combined condition, and the poll keeps waiting until the deleted comment is gone and the reply is back.

Take two example states after the confirmation. If the list holds only the reply "@commenter:see you", the old condition is true and the new one is true. If the list is momentarily empty while reloading, the old condition is already true and the test moves on, while the new one keeps polling. If deletion took the reply along with the comment, the old test passes and the new one fails, which is the behaviour I want to pin down.

The drain loops, while getNextStartedActivity is not null, stay where they are. In the notice scenario, the notice activity is freshly built, but Robolectric's started-activity record may still hold earlier intents from the same test, such as those started while publishing the post. The drain still makes the null assertion mean "the avatar started nothing". In the logout scenario, the drain before the avatar click still clears the intents left over from the steps before it, since opening the detail screen already took its own intent.

Toast state matters for the notice scenario. ShadowToast.showedToast looks at toasts shown during the current test. Robolectric probably resets shadow state between test methods, so splitting makes that check stricter. Only toasts from the post-deletion scenario can satisfy it, not toasts left over from a comment step in the same long run.

Comments need to follow the structure. The file header describes "one long scenario" and has to describe four scenarios sharing a posting setup, including the reply surviving. The javadoc on post() mentions "the nanoTime suffix in the test", which becomes the suffix added by uniqueText. The closing comment says "the detail screen opened earlier", which becomes the detail screen opened before logout. Comments inside moved lines that still hold, such as the one about building the row view straight from the adapter, stay unchanged. No import changes: the new code uses only waitFor, assertEquals, assertNull, TextView and the existing helpers.

What the split pins down is that each behaviour is checked against its own fresh post and reports on its own: own-list listing, comment, like and reply, deleted-post notice, and avatar after logout. The one added expectation is that deleting a comment removes only that comment and keeps the poster's reply.

@@ -1,11 +1,12 @@
 /*
- * Runs one long scenario on a topic board. A user posts text with a picture, likes it and finds it
- * among their own posts. A second user opens the post, comments and likes it; the poster then
- * replies by tapping that comment, deletes the comment and finally deletes the post. Opening the
- * deleted post from a notice fails with a toast and leaves its avatar inert, while after logout
- * the avatar on the poster's earlier detail screen still opens a profile. Rows are found by
- * content through find, post and comment because positions shift as data arrives, and every
- * server-driven change is polled with waitFor.
+ * Covers a topic board in four scenarios that each start from a fresh poster who has posted text
+ * with a picture and liked it, so one failing step does not hide the others. One finds the post
+ * among the poster's own posts. One has a second user open the post, comment and like it, after
+ * which the poster replies by tapping that comment and deletes the comment while the reply stays.
+ * One deletes the post and opens it from a notice, which fails with a toast and leaves its avatar
+ * inert. One logs out and checks that the avatar on the poster's detail screen still opens a
+ * profile. Rows are found by content through find, post and comment because positions shift as
+ * data arrives, and every server-driven change is polled with waitFor.
  */
 package com.lorvovan.together.activities;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Posts match on exact content; the nanoTime suffix in the test makes the text unique, so
-	 * older posts never match.
+	 * Posts match on exact content; the nanoTime suffix added by uniqueText makes the text unique,
+	 * so older posts never match.
 	 */
 	private static int post(ListView list, String content) {
 		return find(list, o -> o instanceof TopicMessage && content.equals(((TopicMessage) o).getContent()));
@@ -71,10 +72,18 @@
 		return Robolectric.buildActivity(SquareDetailActivity.class, shadowOf(square).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void postLikeCommentReplyAndDelete() throws Exception {
+	/** A post text no earlier run or other scenario has used. */
+	private static String uniqueText() {
+		return "Dumplings tonight " + System.nanoTime();
+	}
+
+	/**
+	 * Signs up a fresh poster who posts the text with a picture on the board and likes it,
+	 * returning once the upload finished and the like count reached 1. The poster's account is
+	 * returned so a scenario can log back in after switching users.
+	 */
+	private static String publish(String text) throws Exception {
 		String poster = ActsUsers.signUp("poster");
-		String text = "Dumplings tonight " + System.nanoTime();
 		ActivityController<SquareActivity> c = openTopic();
 		SquareActivity square = c.get();
 		((EditText) square.findViewById(R.id.square_text_content)).setText(text);
@@ -94,6 +103,14 @@
 		// count then has to reach 1.
 		list.getAdapter().getView(post(list, text), null, list).findViewById(R.id.fragment_topic_layout_heaet).performClick();
 		waitFor(() -> ((TopicMessage) list.getAdapter().getItem(post(list, text))).getLikeNum() == 1);
+		return poster;
+	}
+
+	/** The posted and liked post is listed first among the poster's own posts. */
+	@Test
+	public void postIsListedAmongOwnPosts() throws Exception {
+		String text = uniqueText();
+		publish(text);
 
 		MySquareActivity mine = Robolectric.buildActivity(MySquareActivity.class).setup().get();
 		ExpandableListView myList = mine.findViewById(R.id.my_square_list);
@@ -102,6 +119,16 @@
 		myList.performItemClick(null, 0, 0);
 		waitFor(() -> myList.getExpandableListAdapter().getChildrenCount(0) == 2
 				&& text.equals(((TopicMessage) myList.getExpandableListAdapter().getChild(0, 0)).getContent()));
+	}
+
+	/**
+	 * A second user comments on the post and likes it; the poster replies by tapping that comment
+	 * and then deletes it, which keeps the reply.
+	 */
+	@Test
+	public void commentLikeReplyAndDeleteComment() throws Exception {
+		String text = uniqueText();
+		String poster = publish(text);
 
 		// A second account signs up and becomes current; a like count of 2 then proves both likes
 		// were counted.
@@ -127,10 +154,20 @@
 		own.findViewById(R.id.SendButton).performClick();
 		waitFor(() -> comment(replies, "see you") >= 0);
 		// The long-click listener is called directly with the comment's position; after
-		// confirming, that comment disappears from the list.
+		// confirming, that comment disappears from the list while the poster's reply stays.
 		replies.getOnItemLongClickListener().onItemLongClick(replies, null, comment(replies, "Count me in"), 0);
 		Accounts.confirm();
-		waitFor(() -> comment(replies, "Count me in") < 0);
+		waitFor(() -> comment(replies, "Count me in") < 0 && comment(replies, "see you") >= 0);
+	}
+
+	/**
+	 * The poster deletes the post; opening it from a notice then fails with a toast and its avatar
+	 * starts nothing.
+	 */
+	@Test
+	public void deletedPostFailsFromNotice() throws Exception {
+		String text = uniqueText();
+		publish(text);
 
 		SquareActivity board = openTopic().get();
 		ListView again = board.findViewById(R.id.square_message_list);
@@ -152,14 +189,24 @@
 		// click started nothing for a post that never loaded.
 		notice.findViewById(R.id.avatarView).performClick();
 		assertNull(shadowOf(notice).getNextStartedActivity());
+	}
+
+	/** The avatar on the poster's detail screen still opens a profile after logout. */
+	@Test
+	public void avatarOpensProfileAfterLogout() throws Exception {
+		String text = uniqueText();
+		publish(text);
+		SquareDetailActivity own = openDetail(openTopic().get(), text);
+		// The detail screen has loaded the post once it shows the poster's own like.
+		waitFor(() -> ((TextView) own.findViewById(R.id.likeCountView)).getText().toString().equals("1"));
 
 		// Logs out through a fresh settings screen.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.setting_logout).performClick();
 		Accounts.confirm();
 		while (shadowOf(own).getNextStartedActivity() != null);
-		// With old intents drained, the avatar on the detail screen opened earlier still starts
-		// FriendInfoActivity after logout.
+		// With old intents drained, the avatar on the detail screen opened before logout still
+		// starts FriendInfoActivity.
 		own.findViewById(R.id.avatarView).performClick();
 		assertEquals(FriendInfoActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
 	}
